An element only recognises namespace declarations made on itself. When a namespace is declared on an ancestor, which is the usual way documents are written, a nested element in that namespace reports no prefix. Its qualified name then comes back as the bare local name, so the prefix is lost when the model is turned back into DOM. Element names should resolve against the namespaces in scope, as the XML infoset defines them: the element's own declarations first, then its ancestors', and a prefix rebound closer in must not leak through. Callers should also be able to look up a namespace URI by prefix, look up a prefix by URI across that scope, and list the in-scope namespaces.

Today `getPrefix()` delegates to `getPrefix(String)`, which walks only this element's own `namespaces` Vector and returns the prefix of the first declaration whose URI equals the element's namespace URI. `getQName()` builds on that, so it only ever produces a prefixed name when the declaration sits on the same element. Take a root `XElement("urn:x", "a")` that declares x for urn:x, with a child `XElement("urn:x", "b")` appended to it. The root's QName is "x:a". The child has no declarations of its own, so its `getPrefix()` is null and its QName is "b". The model-to-DOM conversion creates elements from the namespace URI and the QName, so the child comes out unprefixed. That still maps to the right URI, but the document no longer looks like the one that was loaded.

The cause is that an element has no way to reach the declarations of its ancestors. `appendChild` calls `node.setParent(this)`, but from inside this class I only rely on what the class itself holds. I therefore keep a private `parentElement` reference and set it in `appendChild` whenever the appended node is an `XElement`. I check with instanceof rather than casting on the node kind string, which is a little safer. Namespace scoping only ever needs element ancestors. When a root element is appended to a document, that document is not an XElement, so the chain simply ends there with null. Both loaders build the tree through `appendChild`, so the link is always set. Because lookups walk the chain at call time, it also does not matter whether namespaces are added before or after the children are appended.

On top of that chain I add three public operations. The first is `lookupNamespaceURI(prefix)`, where the nearest declaration of the prefix wins. The second is `lookupPrefix(nsURI)`, which walks outward and returns the first declared prefix for the URI that is not shadowed, meaning `lookupNamespaceURI` of that prefix, asked from this element, still yields the same URI. The third is `getInScopeNamespaces()`, which returns a Vector of `XNamespace`, nearest first, with one entry per prefix. Prefixes are compared with a small null-safe helper, because I do not want to assume how a default-namespace declaration represents its prefix.

The shadowing check matters. Say the root binds x to urn:a, a middle element rebinds x to urn:b, and a grandchild lives in urn:a. A naive outward search would find x on the root and report "x:c". That is wrong, because in the grandchild's scope x means urn:b. With the check, the root's x is rejected, nothing else matches, and the prefix is null. The QName then falls back to the local name, which is the same result as today.

`getPrefix()` now delegates to `lookupPrefix`, and I deliberately leave `getPrefix(String)` limited to this element's own declarations. That is the difference callers will notice: nested elements in an inherited namespace now report the inherited prefix, and so do their QNames. For elements that declare their own namespace, or that have no parent, nothing changes. The conversion test builds a lone `XElement("urn:x", "a")` and expects its QName to be "x:a". That case behaves exactly as before, since the search starts on the element itself and, with no parent, goes no further.

I am not widening `getPrefix(String)` as well. The DOM conversion code asks `xel.getPrefix(attrNsURI) == null` to decide whether it still has to add a declaration for an attribute's namespace on that element. If that method began to see ancestor declarations, the converter would stop adding those declarations, and what gets stored would change. That is outside what this task asks for. Attribute prefixes resolve through the same method, so they keep their current behaviour. Its comment claims it is used by `getPrefix`, which would become false, so I rewrite it to say it looks only at this element and to point at `lookupPrefix` for the scoped search.

The doc comment on `getPrefix()` about declaration order also needs rewording. Within one element, order still decides. Across elements, nearer wins. A null namespace URI still yields null: `lookupPrefix` returns early on null, which matches the old result, since `equals(null)` never matched. I also add a sentence to the class comment so the in-scope namespaces property of the infoset item is mentioned next to the rest.

There is one subtle difference within a single element. If the same prefix is declared twice on one element with different URIs, which is not well-formed XML anyway, the old code returned the prefix of the first declaration matching the URI. The new code may reject that prefix because the first declaration of it binds another URI. Since such input cannot come from a parsed document, I accept that. The new `lookupPrefix` still calls `getURI().equals` on each declaration, as the old loop did, so a declaration with a null URI was already unsupported and remains so.

I considered resolving scope top-down instead, with the caller passing in the inherited declarations while walking the tree. That would avoid a parent link. But it pushes bookkeeping onto every caller, and it cannot give a correct `getQName()` for an element handed around on its own. The parent link keeps the element self-describing.

Re-parenting and cycles are not guarded today. An element appended twice simply takes the last parent, the same as `setParent` presumably does. Appending an ancestor into its own subtree would make the walk loop forever, but that would already be a broken tree for the rest of the code, so I leave it alone rather than add a check this task does not call for.

A test should cover several cases. An inherited prefix should give a child the QName "x:b". A rebound prefix should give null and a bare local name for the grandchild. `lookupNamespaceURI` on an undeclared prefix should give null. `getInScopeNamespaces` should list the child's own declaration before the root's and drop the shadowed one. And the lone-element QName case should still give "x:a".

@@ -5,12 +5,16 @@
 /**
     An XElement is the mapping for a resource file element. The XElement object
     captures the information present in the element instances, following the Element Information Item
-    as defined in XML 1.0 and 1.1.<P>
+    as defined in XML 1.0 and 1.1, including the in-scope namespaces inherited from the ancestor
+    elements it has been appended to.<P>
     This class is used along with the DBUpdater class which maps XElement objects to the database.
     @see DBUpdater
 */
 public class XElement extends XNode {
     private XSQName xsqname;
+    
+    /** The element this element was appended to, used to resolve namespaces declared on ancestors. */
+    private XElement parentElement;
     
     private XElement() {}
     
@@ -43,22 +47,59 @@
     }
     
     /**
-     * The first declaration whose URI equals this element's namespace URI wins, so declaration
-     * order matters. A null namespace URI never matches and yields null.
+     * Resolves this element's namespace URI against its in-scope namespaces: declarations on this
+     * element are tried first, in declaration order, then those of the ancestors it was appended to.
+     * A prefix that a nearer declaration rebinds to another URI is skipped. A null namespace URI
+     * never matches and yields null.
      */
     public String getPrefix() {
-        return getPrefix(getNamespaceURI());
+        return lookupPrefix(getNamespaceURI());
     }
     
     /**
-     * The prefix that this element declares for the given namespace URI, as used by getPrefix and
-     * by XAttribute.getPrefix.
+     * The prefix that this element itself declares for the given namespace URI, as used by
+     * XAttribute.getPrefix. Ancestor declarations are not consulted; see lookupPrefix.
      */
     public String getPrefix(String nsURI) {
         for (int i=0; i<namespaces.size(); i++) {
             XNamespace ns = (XNamespace)namespaces.elementAt(i);
             if (ns.getURI().equals(nsURI)) {
                 return ns.getPrefix();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The namespace URI bound to the given prefix in the scope of this element. The nearest
+     * declaration wins; null is returned when the prefix is not in scope.
+     */
+    public String lookupNamespaceURI(String prefix) {
+        for (XElement el = this; el != null; el = el.parentElement) {
+            for (int i=0; i<el.namespaces.size(); i++) {
+                XNamespace ns = (XNamespace)el.namespaces.elementAt(i);
+                if (samePrefix(ns.getPrefix(), prefix)) {
+                    return ns.getURI();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A prefix bound to the given namespace URI in the scope of this element, searching this
+     * element first and then its ancestors. Prefixes rebound by a nearer declaration are skipped.
+     */
+    public String lookupPrefix(String nsURI) {
+        if (nsURI == null) {
+            return null;
+        }
+        for (XElement el = this; el != null; el = el.parentElement) {
+            for (int i=0; i<el.namespaces.size(); i++) {
+                XNamespace ns = (XNamespace)el.namespaces.elementAt(i);
+                if (ns.getURI().equals(nsURI) && nsURI.equals(lookupNamespaceURI(ns.getPrefix()))) {
+                    return ns.getPrefix();
+                }
             }
         }
         return null;
@@ -81,6 +122,9 @@
         if (nk.equals("element") || nk.equals("processing-instruction") || nk.equals("text") || nk.equals("comment")) {
             children.addElement(node);
             node.setParent(this);
+            if (node instanceof XElement) {
+                ((XElement)node).parentElement = this;
+            }
         }
         else {
             throw new XModelException("Node kind: " + nk + " cannot be added to the Element node.");
@@ -103,4 +147,34 @@
     public void addNamespace(XNamespace ns) {
         namespaces.addElement(ns);
     }
+    
+    /**
+     * The namespaces in scope for this element, nearest declaration first. For each prefix only
+     * the nearest declaration is returned, so an ancestor's rebound prefix does not appear.
+     */
+    public Vector getInScopeNamespaces() {
+        Vector inScope = new Vector();
+        for (XElement el = this; el != null; el = el.parentElement) {
+            for (int i=0; i<el.namespaces.size(); i++) {
+                XNamespace ns = (XNamespace)el.namespaces.elementAt(i);
+                if (!declaresPrefix(inScope, ns.getPrefix())) {
+                    inScope.addElement(ns);
+                }
+            }
+        }
+        return inScope;
+    }
+    
+    private static boolean declaresPrefix(Vector nsList, String prefix) {
+        for (int i=0; i<nsList.size(); i++) {
+            if (samePrefix(((XNamespace)nsList.elementAt(i)).getPrefix(), prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean samePrefix(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
